The page box at the bottom of the purse-journaling table is an editable field, but it only ever shows "current/total". A user with many pages of records can step through them only one at a time with the previous and next buttons. Typing a page number into the box and confirming it from the keyboard should load that page with the current date and state filters. Input that is not a number, or is outside 1 to the known total, should be refused with a short tip. The box should then show the real position again.

Today the screen keeps its place in the results through two public fields, currentPage and totalPage. They change only when the logic class calls setPageInfo. The logic passes the server's pageNums and currPage after a load, and passes 1, 1 on another path. setPageInfo stores the two numbers and writes them into etTotalCurrentPage as "current/total", for example "1/4". upPage and nextPage read those fields. They either show a toast ("目前已经是第一页" or "目前已经是最后一页") or call loadData with the neighbouring page number and the stored startDate, endDate and choosedState.

The view behind etTotalCurrentPage has the id table_bottom_page_input_et, and it is an EditText rather than a TextView. It is plainly meant to take input. Yet nothing in this activity ever reads it. If a user types "3" there, the text just sits in the box and no request goes out. TableActivity probably does not read it either, though that still has to be checked. Reaching page 9 of 12 today takes eight taps on the next button, and each tap is a round trip to the server.

What I want is small and local. When the user confirms the box from the soft keyboard, or presses Enter on a hardware keyboard, the typed value becomes the page to fetch. I attach a TextView.OnEditorActionListener to etTotalCurrentPage in initView. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as the confirmation. Anything else returns false so the field behaves as before. I also turn on select-all-on-focus. The box already holds "1/4" when the user taps it, and selecting everything lets the first keystroke replace that text instead of appending to it.

I could have added a separate "go" button, or watched every keystroke with a TextWatcher. A button means touching the shared table layout, which sibling screens probably also use, and it is not this file's concern. A TextWatcher would fire a request for "1" while the user is still typing "12". The editor action is the natural moment of intent, and it needs nothing beyond the field that already exists.

Parsing should be forgiving about what the box already contains. The user may only edit the front of "1/4" and leave "3/4". So the parser trims the text, keeps only what comes before the first '/', trims again, and hands it to Integer.valueOf. An empty result or a NumberFormatException gives null. That covers letters, a bare "/", and numbers too large for an int. A leading minus sign parses fine, and the range check turns the value away afterwards.

Validation then runs in a fixed order, and each refusal shows a toast and puts the box back to the real "current/total". Non-numeric input gives "请输入正确的页码". If totalPage is below 1, nothing has been reported yet (it starts at 0), so there is no range to check against and the tip is "暂无可跳转的页面". A number outside 1 to totalPage gives "页码超出范围，共N页" with N being totalPage. Those toast texts follow the same inline Chinese style as the two existing paging tips.

A valid number equal to currentPage sends nothing, because the rows on screen are already that page. Any other valid number goes through loadData with the stored filters, exactly as upPage and nextPage do. The same five parameters are built, and con.currPage carries the typed number as text. currentPage and totalPage are still not touched here. They change only when the logic reports back through setPageInfo. That keeps the rule stated at the top of the class true, and the previous and next buttons keep judging from what the server last confirmed.

To put the box back I pull the text writing out of setPageInfo into a private showPageInfo. setPageInfo still stores both fields and then calls it, so the logic class sees the same behaviour, including the "1/1" it gets from setPageInfo(1, 1). The jump path calls showPageInfo after a refusal. It also calls it just before sending a valid request. Until the response arrives, the box then shows the true current position instead of a half-typed number, and the response's own setPageInfo call overwrites it with the new page.

Before any of this, the jump clears the field's focus and hides the soft keyboard through InputMethodManager. Otherwise the keyboard stays over the table the user is waiting to see. getSystemService can in principle return null, so the hide call is guarded. Clearing focus also means that the next tap on the box selects all of it again.

Some worked values. Take totalPage 4 and currentPage 1. Typing "3" and pressing done today leaves "3" in the box and sends nothing. Under the new code it sends con.currPage "3" with the current filters and puts "1/4" back in the box, and the logic's reply then turns it into "3/4". Typing "7" in the same state today also does nothing visible. Under the new code it shows "页码超出范围，共4页", restores "1/4" and sends no request. Typing "2/4" sends page 2. Typing "1" shows "1/4" and sends nothing.

The edge cases mostly fall out of the ordering. Before the first response, totalPage is 0, so any typed number meets the "no pages yet" tip rather than a request that could not be bounds-checked. After a failed load the logic probably calls setPageInfo(1, 1), which leaves a range of exactly page 1, and typing 1 is then a no-op. A new search from onActivityResult still loads page 1, and its result resets the fields as before. Nothing about the search flow, the filter extras or the request parameters changes.

The import list gains KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class comment and the field comment for etTotalCurrentPage need a sentence each, because the box is no longer display-only. The comment that used to sit inside setPageInfo moves onto showPageInfo, where the formatting now lives. The names other code uses stay the same: the class itself, the public currentPage and totalPage, setPageInfo's signature, upPage, nextPage and onClick.

A test should pin down the parser and the range check with their values. "3" and " 3 / 4 " must give 3. "", "/", "abc", "-1" and a number past int range must not lead to a request. With totalPage 4, the inputs 0, 5 and 7 must be refused with the range tip, and 4 must be sent. The current page must send nothing. With totalPage 0, every input must be refused. It should also check that currentPage and totalPage stay unchanged after a jump until setPageInfo is called, and that the box reads "current/total" after every path.

@@ -4,13 +4,17 @@
  * page number to PurseJournalingLogic. The search icon opens PurseJournalingSearchActivity with
  * the current filters; an OK result replaces them and reloads from page 1. currentPage and
  * totalPage change only through setPageInfo, and the paging buttons read them to decide whether to
- * fetch.
+ * fetch. A page number typed into the page box and confirmed from the keyboard is checked against
+ * totalPage and then fetched with the current filters.
  */
 package com.galravex.jnkcxt.report.form;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 	private TextView tvTitle;
 	@ViewInject(id=R.id.iv_public_title_right, click="onClick")
 	private ImageView imgRight;
+	/**
+	 * Shows "current/total" and also takes a typed page number to jump to.
+	 */
 	private EditText etTotalCurrentPage;
 	
 	/**
@@ -59,6 +66,21 @@
 		tvTitle.setText(R.string.report_form_purse_journaling);
 		
 		etTotalCurrentPage = (EditText) findViewById(R.id.table_bottom_page_input_et);
+		etTotalCurrentPage.setSelectAllOnFocus(true);
+		etTotalCurrentPage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirmed) {
+					return false;
+				}
+				jumpToPage(v.getText().toString());
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -78,8 +100,45 @@
 	public void setPageInfo(int totalPage, int currentPage) {
 		this.totalPage = totalPage;
 		this.currentPage = currentPage;
-		// The page box shows "current/total", for example "1/4".
+		showPageInfo();
+	}
+
+	/**
+	 * The page box shows "current/total", for example "1/4". Also used to put back the real
+	 * position after a typed page number is refused or sent.
+	 */
+	private void showPageInfo() {
 		etTotalCurrentPage.setText(currentPage + "/" + totalPage);
+	}
+
+	/**
+	 * Loads the typed page with the current filters. currentPage and totalPage are left alone
+	 * here; they change when the result comes back through setPageInfo.
+	 */
+	private void jumpToPage(String input) {
+		hideKeyboard();
+		Integer parsed = parsePageNumber(input);
+		if (parsed == null) {
+			TipsTool.showToastTips(this, "请输入正确的页码");
+			showPageInfo();
+			return;
+		}
+		if (totalPage < 1) {
+			TipsTool.showToastTips(this, "暂无可跳转的页面");
+			showPageInfo();
+			return;
+		}
+		int page = parsed;
+		if (page < 1 || page > totalPage) {
+			TipsTool.showToastTips(this, "页码超出范围，共" + totalPage + "页");
+			showPageInfo();
+			return;
+		}
+		
+		showPageInfo();
+		if (page != currentPage) {
+			loadData(startDate, endDate, choosedState, page);
+		}
 	}
 
 	@Override
@@ -142,4 +201,34 @@
 			startActivityForResult(intent, RECORD_SEACH_REQUEST);
 		}
 	}
+
+	/**
+	 * Reads "3" or "3/4" as 3; anything that is not a whole number gives null.
+	 */
+	private Integer parsePageNumber(String input) {
+		if (input == null) {
+			return null;
+		}
+		String text = input.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void hideKeyboard() {
+		etTotalCurrentPage.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etTotalCurrentPage.getWindowToken(), 0);
+		}
+	}
 }
